Step sensors always register at the UI sensor delay, whatever the device or use. A caller that wants denser accelerometer samples for better step detection, or sparser ones to save battery, has no way to ask. Let callers choose the sampling delay and read back the current one, with today's rate as the default. A choice made during counting should apply at once, without the step listener seeing a stop and a start. If the new rate is refused, counting should carry on at the old one, and the caller should be told. If counting cannot resume at all, the listener must hear that it stopped. Negative delays should be rejected.

Today start looks up the default sensor for the subclass's type and, if there is one, calls registerListener with SensorManager.SENSOR_DELAY_UI written straight into the call. That constant is the only rate this class ever requests. It is a reasonable middle value, but it is a decision about precision against battery, and it is made in the one place that no caller can influence.

The need differs by sensor. AccelerometerStepSensor extends this class and handles raw events, so the spacing of its samples probably has a direct effect on how well it recognises a step. StepCounterSensor and StepDetectorSensor extend it too, and for them the platform does most of the work, so a slower rate may be perfectly good. Since registration happens here for all three, the option belongs here as well and not in each subclass. I leave the StepSensor interface alone, because adding a method there would touch every implementer for something that only concerns registration with the SensorManager.

The simplest form would be another parameter on start. That does not cover the case I care about most, which is an app that changes its mind while counting, for example when the user switches on a battery saving mode. With only a start parameter the caller would have to stop and start again, and the StepListener would be told that counting ended and began. A listener may well reset or save its total on those calls, so a rate change should not look like a new session. I therefore keep the delay as state with a setter, and let the setter move a live registration over quietly.

The value is whatever the three-argument registerListener already takes: one of the SENSOR_DELAY constants or a period in microseconds. Inventing an enum would only hide the microsecond form. The field starts at SENSOR_DELAY_UI, so a caller that never touches the setting makes start issue the same registration call as now. A negative number has no meaning as a period, so I reject it with an IllegalArgumentException before anything is stored, which leaves a running registration untouched.

For a live change the old registration has to go first, because the platform does not take a second registration of the same listener on the same sensor as a change of rate. After unregistering, the setter registers again with the new delay. That needs the Sensor object, which is only a local in start, so start now remembers it in a private field inside the branch where it is known to be non-null. If the delay is the same as before, or nothing is active, there is nothing to re-register and the setter simply returns true.

The awkward case is a refusal after the old registration is already gone. Leaving active true would then be a lie, and ending the session because of a preference would be harsh. So the setter puts the previous delay back and registers with that, returning false so that the caller knows the request did not take. Only if this second attempt also fails does counting really end. Then active becomes false and the listener gets onStop, because a later stop does nothing when the sensor is inactive and would never deliver it.

Two examples make the difference concrete. With 20000 chosen before start, the present code has nowhere to put that number and registers with SENSOR_DELAY_UI; with the new lines start passes 20000. With a sensor already counting at SENSOR_DELAY_UI and a request for SENSOR_DELAY_NORMAL, the new code unregisters, registers at SENSOR_DELAY_NORMAL, returns true and calls neither onStart nor onStop. If that registration returns false, the reported delay is SENSOR_DELAY_UI again and the result is false.

One limit remains: events that arrive between unregistering and registering can be missed. The gap is short and sits inside one method, and I accept it. Whether StepCounterSensor copes with a re-registration depends on how it keeps its baseline; since it gets no onStart or onStop and the instance stays the same, it probably does, but that should be checked. Very short periods can also need a permission on newer Android versions. If the platform throws there, the exception reaches the caller and active is still true, so an ordinary stop can still close the session.

Tests with a mocked SensorManager should pin the default delay passed by start, a delay chosen beforehand, and a live change that registers once more without listener calls. They should also cover a refusal followed by a successful fallback, a double refusal that yields exactly one onStop and an inactive sensor, an unchanged value that touches no registration, and a negative value that throws and leaves the old delay in place.

@@ -2,7 +2,8 @@
  * Shared Android sensor plumbing for step sensors: a subclass supplies getSensorType and
  * onSensorChanged, and this class registers it with the SensorManager, tracks whether registration
  * succeeded, and tells the StepListener when counting starts and stops. stop does nothing unless a
- * start has succeeded.
+ * start has succeeded. The sampling delay is SENSOR_DELAY_UI unless setSamplingDelay chooses another;
+ * changing it while active moves the registration to the new delay without an onStop/onStart pair.
  */
 package app.step.sensor;
 
@@ -18,9 +19,19 @@
     public StepListener listener;
     public SensorManager sensorManager;
 
+    // A SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
+    private int samplingDelay = SensorManager.SENSOR_DELAY_UI;
+    // The sensor last passed to registerListener by start, kept so the delay can change while active.
+    private Sensor registeredSensor;
+
     @Override
     public boolean isActive() {
         return active;
+    }
+
+    /** Returns the sampling delay that is in use, or that the next start will ask for. */
+    public int getSamplingDelay() {
+        return samplingDelay;
     }
 
     @Override
@@ -36,7 +47,8 @@
         // Without a sensor of this type nothing is registered, and the earlier active value is
         // returned unchanged.
         if (sensor != null) {
-            boolean registered = sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            this.registeredSensor = sensor;
+            boolean registered = sm.registerListener(this, sensor, samplingDelay);
             // active mirrors the result of registerListener, so onStart is sent only on success.
             this.active = registered;
             if (registered && listener != null) {
@@ -71,6 +83,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the sampling delay: a SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
+     * While active the change applies at once. Returns false if the sensor refused the new delay, in
+     * which case the previous delay is kept.
+     */
+    public boolean setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("Negative sampling delay: " + samplingDelay);
+        }
+        int previousDelay = this.samplingDelay;
+        this.samplingDelay = samplingDelay;
+        if (!active || sensorManager == null || samplingDelay == previousDelay) {
+            return true;
+        }
+        // The old registration has to go first: registering again does not change its delay.
+        sensorManager.unregisterListener(this);
+        if (sensorManager.registerListener(this, registeredSensor, samplingDelay)) {
+            return true;
+        }
+        // Refused: go back to the delay that worked, and report a stop only if that fails too.
+        this.samplingDelay = previousDelay;
+        active = sensorManager.registerListener(this, registeredSensor, previousDelay);
+        if (!active && listener != null) {
+            listener.onStop();
+        }
+        return false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // To be implemented by subclasses
